When the cart reply carries a delivery time that is not a plain whole number, for example with stray spaces or a non-numeric value, the cart handler throws while reading it. The user gets a generic error toast, the utensils analytics event is never sent and the unpaid-bill check never runs, even though the cart itself was already stored and saved. An unreadable delivery time should not stop checkout. The restaurant should keep its current delivery time in that case, and the flow should carry on as it does for a valid reply.

On a successful reply with data, `onSuccess` stores `resp.data` in `presenter.cartResult`, saves it through `CartManager.saveCart`, and then, if `cartResult.deliveryTime` is not empty, assigns `Integer.parseInt(presenter.cartResult.deliveryTime)` to `presenter.restaurant.deliveryTime`. After that it may send the `Cart_AddUtensils` event and finally calls `presenter.checkUnpaidBill(AppCache.getCurrentLandmark())`. The inline comment already admits the weakness: a non-numeric value throws `NumberFormatException`, `ResponseObserver.onNext` catches it and shows a toast, and `checkUnpaidBill` is skipped.

The cause is that one optional display field sits in the middle of the checkout path and is read with a parser that throws. `TextUtils.isEmpty` only rejects null and "". A value like "35 " or " " passes that guard and then fails in `parseInt`. By then the cart has been saved and `totalView` re-enabled, so the app is left half done. The new cart is stored, but the user sees an error and the next step never happens.

I want parsing that cannot throw. It should trim surrounding whitespace and give back nothing when the text is not a whole number. The caller then updates `restaurant.deliveryTime` only when a number came back and otherwise leaves the restaurant's existing value alone. I put this in a small private static helper returning `Integer`, with null meaning "no usable value". Assigning the non-null result works whether `deliveryTime` on the restaurant is a primitive or a boxed field, because `parseInt` is assigned to it today. I avoid a fallback-int signature, because passing the current field value would unbox it if it happens to be boxed and null. I could wrap the existing line in a try/catch inside `onSuccess`, but a named helper keeps the success path readable and gives a test a single pure function to target.

I considered accepting decimal strings such as "30.5" by rounding. I am not doing that. Nothing in this class says the server sends fractions, and guessing a rounding rule would invent behaviour. Such a value now simply leaves the previous delivery time in place, which is the conservative choice. The empty-string case behaves as before, with no assignment.

Some examples. With deliveryTime "35", both versions set the restaurant's delivery time to 35 and go on to `checkUnpaidBill`. With "35 ", the current lines throw in `parseInt`, so the user gets the toast, no utensils event and no unpaid-bill check. The new lines set 35 and continue normally. With "soon", the current lines throw the same way. The new lines leave `restaurant.deliveryTime` at whatever it held and continue to the utensils event and `checkUnpaidBill`. With " ", `isEmpty` is false under both versions. The current code throws, and the new helper trims to "", fails to parse, and returns null.

The inline comment about the exception becomes false, so it goes, replaced by one saying the previous value is kept. The header comment also gains a clause that the delivery time is updated only when it is a whole number. Nothing else changes: the error-code branch, the dialog with `CartDeleteClickListener`, `onFail`, and the order of save, analytics and unpaid-bill check stay as they are. The callback is constructed and subscribed the same way from `CartController`, and `CartDeleteClickListener` still reads `presenter` from it, so no caller is affected.

A test should pin down the helper: "35" gives 35, " 35 " gives 35, "-5" gives -5 as `Integer.valueOf` allows, and null, "", " ", "soon" and "30.5" give null. At the callback level, a reply with errorCode 0 and deliveryTime "soon" should leave the restaurant's delivery time unchanged and still reach `checkUnpaidBill`.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to CartController.postCartRequest, and every outcome re-enables the
- * controller's totalView. errorCode 0 with data stores and saves the cart, then continues to
- * checkUnpaidBill. Other codes toast the message or, when errorItems are present, show a
+ * controller's totalView. errorCode 0 with data stores and saves the cart, updates the
+ * restaurant's delivery time when the reply carries a whole number (otherwise the previous
+ * value is kept), then continues to checkUnpaidBill. Other codes toast the message or, when
+ * errorItems are present, show a
  * two-button dialog handled by CartDeleteClickListener.
  */
 package com.lanvito.takeoutfood.utils;
@@ -17,6 +19,21 @@
 
   ModifyCartCallback2(CartController hc) {
     this.presenter = hc;
+  }
+
+  /**
+   * Reads the delivery time sent with the cart. Returns null when the value is empty or not a
+   * whole number, so the caller can keep the restaurant's current value.
+   */
+  private static Integer parseDeliveryTime(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override public void onFail(Throwable e) {
@@ -35,10 +52,11 @@
       // Saved under the original cart's branch id.
       presenter.cartResult = resp.data;
       CartManager.saveCart(presenter.cart.branchId, presenter.cartResult);
-      if (!TextUtils.isEmpty(presenter.cartResult.deliveryTime)){
-        // A non-numeric value throws NumberFormatException here. ResponseObserver.onNext catches
-        // it and shows a toast, and checkUnpaidBill is then skipped.
-        presenter.restaurant.deliveryTime = Integer.parseInt(presenter.cartResult.deliveryTime);
+      // An empty or non-numeric value keeps the restaurant's previous delivery time, so the
+      // checkout flow still reaches checkUnpaidBill.
+      Integer deliveryTime = parseDeliveryTime(presenter.cartResult.deliveryTime);
+      if (deliveryTime != null) {
+        presenter.restaurant.deliveryTime = deliveryTime;
       }
 
       if (null != presenter.cartResult && presenter.cartResult.utensils != null) {
